Once situations have been added through a runtime data object, nothing in that object remembers which ones they were. Anyone who wants to clear them again at shutdown or before a reset has to keep a separate list of descriptions and remove each one by hand, and a forgotten one leaves its data in the database. I want a single call that removes every situation added through the object, reports how many it removed, and can be repeated after a failure to finish the rest. The outstanding descriptions should also be readable. Existing calls must keep their results.

The class is a thin factory. Adding a situation builds a JDBCCluster from the description, calls initializeSituation with the initial state and hands the cluster back. Removing one builds another temporary cluster, deletes the data through it and returns null. Neither call leaves a trace in the object, because its only instance fields are sitUtils and repository. The database therefore holds the state, while the knowledge of which situations this object put there exists only in whatever the caller happened to write down.

That is the cause of the awkwardness. A caller that adds a dozen situations and later wants a clean slate must repeat twelve descriptions exactly, and nothing here can tell it that one was missed. The utilities class creates this object as its runtime data, passing itself and a repository, so one long-lived object probably sees most of the adds. That makes it the natural place to remember them.

One alternative is to ask the repository for every situation it stores and delete them all. I reject that for two reasons. It would need a query that I would have to confirm exists, and it would answer a different question: a database may hold situations that another process added, and a reset here should not wipe those. Remembering the clusters themselves is no better, since the header says that none is cached and that each carries only a description. Descriptions are enough, because removal already starts from a description alone.

So I keep a set of descriptions in the order of adding. A set fits because adding the same description twice still means one situation to remove. A LinkedHashSet gives a predictable order, which makes a partial failure easy to understand. I wrap it with Collections.synchronizedSet, because the present methods touch no mutable collection and I do not want the bookkeeping to introduce a corruption risk when two threads add at once. The field is initialised where it is declared, so both constructors get it.

The moment of recording matters. I add the description only after initializeSituation returns, and drop it only after the cluster's removal returns. If initialisation throws, the situation is not listed as added; if deletion throws, it stays listed and can be tried again. A half-finished initialisation could conceivably leave something behind, but claiming such a situation as added would be a guess, and the caller already gets the exception and knows which description it passed.

The bulk removal takes a snapshot of the set and passes each description to the existing removeCluster, so there is one deletion path and one place where the set shrinks. Iterating over the live set would fail, since removeCluster changes it during the loop. The snapshot comes from a small public accessor that returns a fresh array, which also lets a caller see what is outstanding without being able to alter the set. The first exception ends the call and passes through unchanged. Carrying on past a failure sounds helpful, but after a database error I would rather not issue more deletes on a connection whose state is uncertain.

Take an object on which addCluster("orders", 0) and then addCluster("alarms", 0) succeed. Under the present lines nothing in the object knows either name, and clearing them takes two removeCluster calls with the right strings. Under the new lines the accessor returns "orders" and "alarms" in that order, the bulk removal returns 2, and a second bulk removal returns 0. If deleting "alarms" throws instead, the exception reaches the caller, "orders" is already gone from the set, and the accessor returns only "alarms". A later successful attempt returns 1.

There are limits worth stating. The set describes what went through this object, not what the database contains. If another object deletes the same situation, or a surrounding transaction rolls back after an add, the description stays in the set and the bulk call asks for its deletion anyway. Deleting an absent situation is probably harmless, but that still has to be checked in JDBCCluster. If a rollback undoes deletions that had already returned, those descriptions are no longer remembered, so the bulk call belongs in a transaction of its own. The set also starts empty in each new object, so it does not cover situations from an earlier run.

For existing callers nothing shifts: addCluster still returns the cluster, removeCluster still returns null, and both declare the same exceptions. The two new methods sit on this class and not on the interface, so a caller holding the interface type needs the concrete type to reach them; widening the interface would force every other implementation to follow. The header comment does need care, because it says the no-argument constructor leaves both fields null, and with a third field that wording would be wrong.

Tests should pin the order of the outstanding descriptions, the single entry after a repeated add, and the disappearance of an entry after an ordinary removeCluster. They should also use a repository that fails on one deletion, to confirm that the exception surfaces, that the failed description and any later ones remain, and that a second attempt finishes them. One more case should show that a failed initialisation leaves the set unchanged.

@@ -2,10 +2,16 @@
  * Hands out JDBCCluster objects that share one sitUtils and one repository. A new cluster is built
  * on every call and none is cached. Cluster state lives in the database, so each object only
  * carries the description. getCluster only wraps the description, addCluster also initializes the
- * situation state, and removeCluster deletes the situation's data. The no-argument constructor
- * leaves both fields null, and only sitUtils has a setter here.
+ * situation state, and removeCluster deletes the situation's data. The descriptions of situations
+ * added through this object are remembered until they are removed through it, so that
+ * removeAddedClusters can delete them all. The no-argument constructor leaves sitUtils and
+ * repository null, and only sitUtils has a setter here.
  */
 package com.ibm.amit.situationManager.runtimeData.jdbc;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.amit.exceptions.IrrecoverableProcessingException;
 import com.ibm.amit.exceptions.RecoverableProcessingException;
@@ -24,6 +30,11 @@
 
     private ICommonUtils sitUtils;
     private IJDBCRuntimeDataRepository repository;
+
+    // Descriptions of the situations added through this object and not removed through it yet,
+    // in the order of adding. The state itself stays in the database.
+    private final Set<String> addedSituations =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Default constructor.
@@ -63,6 +74,16 @@
         return cluster;
     }
 
+    /**
+     * Lists the situations that were added through this object and not removed through it yet.
+     * Situations that other objects or processes added are not included.
+     * @return descriptions in the order of adding, as a new array
+     */
+    public String[] getAddedSituations()
+    {
+        return addedSituations.toArray(new String[0]);
+    }
+
     /*
      *@see com.ibm.amit.situationManager.runtimeData.IRuntimeData#addCluster(java.lang.String, int)
      */
@@ -72,6 +93,8 @@
         // Sets up the situation's state record with initialState before the cluster is handed
         // back.
         cluster.initializeSituation(initialState);
+        // Reached only when the initialization succeeded.
+        addedSituations.add(sitDesc);
         return cluster;
     }
 
@@ -84,7 +107,26 @@
         // Deletes all lifespans and then the situation record through a temporary cluster. The
         // method then returns null rather than that cluster.
         cluster.removeCluster();
+        // A failed deletion does not get here, so the situation can be removed again later.
+        addedSituations.remove(desc);
         return null;
     }
 
+    /**
+     * Removes the data of every situation that getAddedSituations lists, in the order of adding.
+     * The first failure ends the call. The situation that failed and those after it stay listed,
+     * so a repeated call continues with them.
+     * @return number of situations removed
+     */
+    public int removeAddedClusters() throws RecoverableProcessingException, IrrecoverableProcessingException
+    {
+        // Works on a copy, because removeCluster takes each description out of the set.
+        String[] descriptions = getAddedSituations();
+        for (int i = 0; i < descriptions.length; i++)
+        {
+            removeCluster(descriptions[i]);
+        }
+        return descriptions.length;
+    }
+
 }
